There is no way to drop a player's guild state without ending the whole session. When the player leaves a guild, or a guild master deletes one, the only reset available also wipes the player's own index. The next request that reads it then fails, so the player effectively has to log in again. Resetting by hand is clumsy and easy to get wrong, and stale guard bonuses, owned stations and destinations keep affecting play. We need a guild-only reset that keeps the player logged in, and a simple way to ask whether the player currently has a guild.

Today `init` is the single reset point in this class. It sets `idx` back to -1 and clears the guild fields: `guildIdx`, `guildName` and `isGuildMaster`. It also empties `ownstation`, marks every destination slot -1, zeroes the three guard values and empties `requestGuildList`. That fits logout. It is wrong for a player who stays logged in but no longer belongs to a guild, because `getIdx` throws `AssertionError("idx is not initialized")` whenever `idx <= 0`. The class also has endpoints for leaving and deleting a guild, so that situation is a normal part of the flow, not a corner case.

Take a concrete state: `idx` 42, `guildIdx` 7, `guildName` "Alpha", master flag true, `ownstation` holding 3 and 5, destinations [3, -1, -1], and guard values 10, 20 and 1. If a screen calls `init` after a successful leave, `idx` becomes -1. The next `getIdx()` call throws, even though the server still knows the player as 42.

The other path is to reset each piece by hand. Some pieces have a tool for this: `setGuildIdx(-1)`, `setGuildName("")`, `setIsGuildMaster(false)`, `setGuardData(0, 0, 0)`, three `removeDestination` calls, and clearing the set through `getOwnstation()`. Every caller has to repeat that list and keep it in step with `init`. Missing one piece is a real bug. The guard values feed gameplay directly: the data manager adds `getGuardAttack`, `getGuardHp` and `getGuardMv` onto the player's stats. The stage-clear screen sends `getGuildIdx()` to the server as `guildidx`. Stale values in either place leak a former guild into play or into requests.

So the class itself should own the definition of "guild-scoped state". I will add `clearGuildData`, which sets `guildIdx` to the no-guild value, `guildName` to "", `isGuildMaster` to false, and empties owned stations, destinations and guard bonuses. It leaves `idx`, `userId` and the pending join requests alone. `init` then becomes `idx = -1`, a call to `clearGuildData`, and the existing `requestGuildList` handling. The logout path keeps exactly the effects it has now, and the field list lives in one place.

Why not add a flag to `init`, such as keeping `idx` when asked? That would make the one name mean two different scopes, and every reader of a call site would have to look up what the boolean does. Two named operations, one contained in the other, read better. They also cannot drift, because `init` calls the narrower one rather than copying its body.

I also want each section to be able to reset itself, so I will split the work into small public helpers placed next to the fields they touch: `clearOwnstation`, `clearDestinations` and `clearGuardData`. These are useful beyond leaving a guild. For example, a screen that reloads the owned station list from the server can empty the set and refill it with `addOwnstation`, instead of reaching into the collection that `getOwnstation` returns. `clearGuildData` is just these three calls plus the three scalar guild fields.

The owned-station reset keeps the null check from `init`. The static block runs `init` the first time the class loads, and `ownstation` is still null at that point, so `clearOwnstation` must create the set on first use and empty it in place afterwards. Emptying in place matters because a reference handed out earlier by `getOwnstation` should stay valid. I will keep the comment that says so. I will also swap `removeAll(ownstation)` for `clear()`. Both leave the same empty set, and `clear` says what is meant.

For `guildIdx` I will name the sentinel: a public constant `NO_GUILD` equal to -1, used as the field's initial value and by `clearGuildData`. Next to it goes `hasGuild()`, which returns `guildIdx != NO_GUILD`, so screens stop comparing against a bare -1. The getter comment that explains -1 changes to mention the constant. `getGuildIdx` itself stays unchecked, so the value still goes straight into request URLs as before. The comparison is exactly against -1, not `<= 0`. I do not know that the server never hands out a guild index of 0, and I do not want to guess.

`clearGuildData` assigns the fields directly rather than going through `setGuildIdx` and `setGuildName`. Those setters log, and `init` never logged before. Since `init` now runs through `clearGuildData`, including once from the static block, going through the setters would add log lines at class load and on logout. Direct assignment keeps today's output.

Pending join requests stay where they are. A player who has just left a guild might have nothing pending, but if anything is there it was sent for this login, not for a guild. The list belongs to the session, so only `init` clears it, as it does now. The same goes for `playingStationNum` and `stationLevel`: `init` never touched them, and the guild reset will not either.

Static initialisation order is safe. `NO_GUILD` is a compile-time constant, and the `destination` array and the other fields are initialised by declarations that come before the static block. By the time the block calls `init`, and through it `clearGuildData` and the three helpers, everything they touch exists except `ownstation`, which `clearOwnstation` creates.

With the example state above, `clearGuildData()` leaves `idx` at 42, so `getIdx()` still returns 42. `guildIdx` becomes -1 and `hasGuild()` returns false. `guildName` is "", the master flag is false, `isOwnstation(3)` is false, destinations read [-1, -1, -1], and all three guard getters return 0. Calling `init()` on the same state gives everything above, but `idx` becomes -1 and `getIdx()` throws, exactly as it does now. The join-request list is empty afterwards, also as now.

The class header comment only describes `init` as the reset, so I will add a sentence saying that leaving or deleting a guild has its own narrower reset that keeps the player's index. The comment on `isOwnstation` about the static block preventing a null set stays true, because the block still reaches `clearOwnstation` through `init`.

A test should pin down four things. After `setIdx(42)`, guild fields, stations, destinations and guard data are set, `clearGuildData` must leave `getIdx()` at 42 and reset all the guild-scoped getters. `hasGuild` must be false afterwards and true after `setGuildIdx(7)`. A set obtained earlier from `getOwnstation` must be the same object and empty after the reset. `init` must still clear the join-request list and make `getIdx()` throw.

@@ -3,7 +3,9 @@
  * screen in this package. Callers build requests from the URL constants and check JSON responses
  * against RESULT and SUCCESS. Player and guild data sit in static fields that callers set after
  * server replies. The static initializer calls init so the collections exist before first use, and
- * init can be called again to reset everything, for example on logout.
+ * init can be called again to reset everything, for example on logout. When the player leaves a
+ * guild or the guild is deleted, clearGuildData drops only the guild-scoped fields and keeps the
+ * player's own index, so the session stays usable.
  */
 package com.meldator.zombiemetro.guildpack;
 
@@ -75,12 +77,21 @@
 	}
 	public static void setIdx(int num) { ServerManager.idx = num; }
 	
-	private static int guildIdx = -1;
-	/**
-	 * -1 means the player has no guild. No check is made here, so the value goes straight into
-	 * request URLs.
+	/**
+	 * Value of guildIdx while the player belongs to no guild.
+	 */
+	public static final int NO_GUILD = -1;
+	
+	private static int guildIdx = NO_GUILD;
+	/**
+	 * NO_GUILD (-1) means the player has no guild. No check is made here, so the value goes straight
+	 * into request URLs.
 	 */
 	public static int getGuildIdx() { return guildIdx; }
+	/**
+	 * False while guildIdx holds NO_GUILD, which init and clearGuildData restore.
+	 */
+	public static boolean hasGuild() { return guildIdx != NO_GUILD; }
 	public static void setGuildIdx(int idx) {
 		Log.d(TAG_LOG, "guildIdx:" + idx);
 		ServerManager.guildIdx = idx;
@@ -105,6 +116,14 @@
 	}
 	public static HashSet<Integer> getOwnstation() { return ownstation; }
 	public static void addOwnstation(int num) {	ownstation.add(num); }
+	/**
+	 * Empties the owned-station set, creating it on first use. Emptying an existing set keeps any
+	 * reference handed out by getOwnstation valid.
+	 */
+	public static void clearOwnstation() {
+		if(ownstation == null) ownstation = new HashSet<Integer>();
+		else ownstation.clear();
+	}
 	
 	
 	public static int kMAX_DESTINATION = 3;
@@ -129,6 +148,14 @@
 	}
 	public static void removeDestination(int num) {
 		destination[num] = -1;
+	}
+	/**
+	 * Marks every destination slot empty (-1).
+	 */
+	public static void clearDestinations() {
+		for(int i=0; i<kMAX_DESTINATION; i++) {
+			destination[i] = -1;
+		}
 	}
 	
 	//개행문자 치환 용도로 사용
@@ -149,6 +176,14 @@
 	public static int getGuardAttack() { return guardAttack; }
 	public static int getGuardHp() { return guardHp; }
 	public static int getGuardMv() { return guardMv; }
+	/**
+	 * Zeroes the guard bonuses so no upgrade from a former guild carries over.
+	 */
+	public static void clearGuardData() {
+		guardAttack = 0;
+		guardHp = 0;
+		guardMv = 0;
+	}
 	
 	private static int playingStationNum;
 	public static int getPlayingStationNum() { return playingStationNum; }
@@ -183,23 +218,24 @@
 		return false;
 	}
 	
+	/**
+	 * Drops everything tied to the current guild: index, name, master flag, owned stations,
+	 * destinations and guard bonuses. The player index, user id and pending join requests stay,
+	 * so requests that need getIdx keep working after leaving or deleting a guild.
+	 */
+	public static void clearGuildData() {
+		guildIdx = NO_GUILD;
+		guildName = "";
+		isGuildMaster = false;
+		
+		clearOwnstation();
+		clearDestinations();
+		clearGuardData();
+	}
+	
 	public static void init() {
 		idx = -1;
-		guildIdx = -1;
-		guildName = ""; 
-		isGuildMaster = false;
-		
-		// Emptying an existing set keeps any reference handed out by getOwnstation valid.
-		if(ownstation == null) ownstation = new HashSet<Integer>();
-		else ownstation.removeAll(ownstation);
-		
-		for(int i=0; i<kMAX_DESTINATION; i++) {
-			destination[i] = -1;
-		}
-		
-		guardAttack = 0;
-		guardHp = 0;
-		guardMv = 0;
+		clearGuildData();
 		
 		if(requestGuildList == null) requestGuildList = new ArrayList<Integer>();
 		else requestGuildList.clear();
